A channel's device settings can only be built as a raw copy of the channel's current audio, subtitle and resolution values. The three changed-by-user flags travel along, but nothing in the model acts on them. A fresh snapshot therefore overwrites earlier choices the user made for options they did not touch this time.

The model should be able to combine a fresh snapshot with the settings previously stored for the same channel. For each option, the user's change should win, and otherwise the stored choice should be kept. It should also answer whether the user changed anything, and whether the resolution is automatic.

Today the class is a plain carrier. The static factory copies the id, the three values and the three flags from a `ChannelItem`. When `forceResolutionToAuto` is true it writes the literal "auto" in place of the channel's resolution. The flags are serialized alongside the values, but no code in the model reads them. Any caller that wants "keep what was stored unless the user changed it here" has to do that per field by hand. The `update` function on the Kotlin `Channel` side copies audio, resolution and subtitles across unconditionally, so a snapshot taken from a channel whose values the user never touched replaces whatever was saved before.

The flags are the natural basis for a per-option merge, and this class is where they live. So I am adding an instance method that takes the previously stored `DeviceSettingsChannel` for the same channel and returns a new one. For each of audio, subtitles and resolution, it picks a source. If this snapshot's flag is set, it takes this snapshot's value and flag. Otherwise it takes the stored value together with the stored flag. Carrying the flag with the value matters. An option the user changed in an earlier session keeps its `true` flag after merging, so a later merge still treats it as a user choice and does not fall back to a default.

I considered putting the merge into the factory, for example as an overload taking the stored settings. That would tie merging to building from a `ChannelItem`, yet the stored side is already a `DeviceSettingsChannel`, and a caller may hold two snapshots of that type. Keeping the factory as it is and adding an instance method leaves `BaseChannelController`'s call to `getDeviceSettingsChannelFromChannel(item, allChanges)` untouched, with the same result. The getters and setters Gson and the Kotlin code rely on also stay as they are.

The literal "auto" becomes a named constant, `RESOLUTION_AUTO`, and the factory uses it. Its value stays "auto", so the JSON sent to the server is unchanged. Because it is `static final`, Gson does not serialize it as a field. Next to it I am adding `isResolutionAuto()`, which compares with `equals` against the constant. It returns false for a null resolution and stays case-sensitive, matching exactly what the factory writes. The third addition is `hasUserChanges()`, which is true when any of the three flags is set. It lets a caller skip sending or storing a channel entry the user never touched.

Edge cases for the merge are few. When the stored argument is null there is nothing to combine, and the method returns `this` itself rather than a copy; the javadoc says so. When the ids differ, the caller has paired the wrong records. Silently picking one side would corrupt saved settings, so I throw an `IllegalArgumentException` naming both ids. The id comparison handles a null `id` on either side without a new import. Neither input is modified; the merged result is a fresh object, so a stored record held elsewhere is not altered behind the caller's back.

One interaction is with the forced resolution. The factory still copies the channel's video flag even when it replaces the resolution with "auto". A snapshot built with `forceResolutionToAuto` and a set flag therefore merges "auto" over the stored resolution. With the flag clear, the stored resolution survives. I keep the factory's behaviour exactly as it is, because its callers get today's result, and the merge simply follows the flags it is given.

As an example, take a snapshot with id "7", audio "eng" with its flag set, subtitles "off" with its flag clear, and resolution "auto" with its flag clear. The stored settings are id "7", audio "deu" with its flag clear, subtitles "fra" with its flag set, and resolution "1080p" with its flag clear. Today, sending the snapshot sends "eng", "off" and "auto", which loses the stored French subtitles and the 1080p choice. The merge gives audio "eng" with its flag set, subtitles "fra" with its flag set, and resolution "1080p" with its flag clear. For that snapshot, `hasUserChanges()` is true and `isResolutionAuto()` is true, while on the merged result `isResolutionAuto()` is false.

A second example is a snapshot whose three flags are all clear. `hasUserChanges()` returns false, and merging with any stored record for the same id returns the stored values and flags unchanged. Merging with a stored record whose id is "8" throws.

Tests should pin down several things. Each option is chosen independently by its own flag, and a stored flag set to true survives when the fresh flag is false. A null stored argument returns the same instance. A mismatched id, including one side null, throws. The factory still writes exactly "auto" when forced. `isResolutionAuto()` is false for null and for "1080p". Serializing a `DeviceSettingsChannel` should still produce the same JSON keys as before, with no entry for the new constant.

@@ -10,6 +10,11 @@
 import com.brivofen.android.ottplayer.model.ChannelItem;
 
 public class DeviceSettingsChannel {
+    /**
+     * Resolution value meaning the player picks the resolution itself.
+     */
+    public static final String RESOLUTION_AUTO = "auto";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -50,6 +55,11 @@
 
     public String getResolution() {return resolution;}
 
+    /**
+     * True when the resolution is exactly the automatic value; false for null or any fixed value.
+     */
+    public boolean isResolutionAuto() {return RESOLUTION_AUTO.equals(resolution);}
+
     public void setResolution(String resolution) {this.resolution = resolution;}
 
     public boolean getAudioIsChangedByUser() { return audioIsChangedByUser; }
@@ -65,6 +75,13 @@
     public void setResolutionIsChangedByUser(boolean resolutionIsChangedByUser) { this.resolutionIsChangedByUser = resolutionIsChangedByUser; }
 
     /**
+     * True when the user changed at least one of audio, subtitles or resolution.
+     */
+    public boolean hasUserChanges() {
+        return audioIsChangedByUser || subtitlesAreChangedByUser || resolutionIsChangedByUser;
+    }
+
+    /**
      * Returns null for a null channel; otherwise copies the id, the three choices and the three
      * flags. With forceResolutionToAuto true, the resolution becomes "auto" whatever the channel
      * holds, while its changed-by-user flag is still copied.
@@ -78,11 +95,43 @@
         deviceSettingsChannelItem.setId(channelItem.getId());
         deviceSettingsChannelItem.setAudio(channelItem.getAudio());
         deviceSettingsChannelItem.setSubtitles(channelItem.getSubtitles());
-        deviceSettingsChannelItem.setResolution(forceResolutionToAuto ? "auto" : channelItem.getResolution());
+        deviceSettingsChannelItem.setResolution(forceResolutionToAuto ? RESOLUTION_AUTO : channelItem.getResolution());
         deviceSettingsChannelItem.setAudioIsChangedByUser(channelItem.getAudioIsChangedByUser());
         // The resolution flag comes from the channel's video flag.
         deviceSettingsChannelItem.setResolutionIsChangedByUser(channelItem.getVideoIsChanedByUser());
         deviceSettingsChannelItem.setSubtitlesAreChangedByUser(channelItem.getAreSubtitlesChangedByUser());
         return deviceSettingsChannelItem;
     }
+
+    /**
+     * Combines this snapshot with previously stored settings for the same channel. For each of
+     * audio, subtitles and resolution, the value and its changed-by-user flag come from this object
+     * when its flag is set, and from the stored settings otherwise. Neither object is modified.
+     * Returns this object itself when stored is null; throws IllegalArgumentException when the
+     * stored settings belong to another channel id.
+     */
+    public DeviceSettingsChannel mergeWithStored(DeviceSettingsChannel stored) {
+        if (stored == null) {
+            return this;
+        }
+        if (id == null ? stored.getId() != null : !id.equals(stored.getId())) {
+            throw new IllegalArgumentException("Stored settings belong to channel " + stored.getId() + ", not " + id);
+        }
+
+        DeviceSettingsChannel merged = new DeviceSettingsChannel();
+        merged.setId(id);
+
+        DeviceSettingsChannel audioSource = audioIsChangedByUser ? this : stored;
+        merged.setAudio(audioSource.getAudio());
+        merged.setAudioIsChangedByUser(audioSource.getAudioIsChangedByUser());
+
+        DeviceSettingsChannel subtitlesSource = subtitlesAreChangedByUser ? this : stored;
+        merged.setSubtitles(subtitlesSource.getSubtitles());
+        merged.setSubtitlesAreChangedByUser(subtitlesSource.getSubtitlesAreChangedByUser());
+
+        DeviceSettingsChannel resolutionSource = resolutionIsChangedByUser ? this : stored;
+        merged.setResolution(resolutionSource.getResolution());
+        merged.setResolutionIsChangedByUser(resolutionSource.getResolutionIsChangedByUser());
+        return merged;
+    }
 }
